On some devices the storage list comes back empty even though storage is mounted. If the hidden volume methods cannot be found, or one volume reports no state or fails to answer, the whole lookup gives up and returns null. One bad volume should not hide the others. Without a volume list, the primary external storage should still be reported when it is mounted.

On API 14 and later, getStoragePaths relies only on getVolumePaths. That method looks up getVolumePaths and getVolumeState by reflection and walks the returned array inside one try block, with a catch that swallows every Exception. Any failure anywhere in that block ends the whole scan. Whatever has been collected by then is all the caller gets, and if nothing has been collected the result is null. The comparison is written as state.equals(Environment.MEDIA_MOUNTED), so a volume whose state comes back null throws a NullPointerException instead of simply being skipped. A null array from the path lookup fails the same way inside the for loop. On top of that, the pre-ICS branch that reports the primary external storage sits in an else. So a newer device where the reflection fails never gets even the one path that Environment can provide.

Take a device that lists {"/storage/usbotg", "/storage/emulated/0"}, where the first entry reports a null state. Today the NPE on the first entry aborts the loop, paths stays empty, and getStoragePaths returns null. With the change, the first entry is skipped and the result is {"/storage/emulated/0"}. Second case: getMethod throws NoSuchMethodException. Today the result is null. With the change, the result is the external storage directory, provided Environment reports it as mounted.

I give each volume its own try around the state lookup and compare with Environment.MEDIA_MOUNTED.equals(state), so a null state just means "not mounted". A null path array is skipped, which leaves the list empty. The outer catch stays for the getMethod and path-array failures. In getStoragePaths, the Environment check moves out of the else. It now runs whenever storages is still null, so it covers both the pre-ICS case and a failed or empty volume lookup on newer devices. I considered having getVolumePaths add the external directory itself. Keeping the fallback in getStoragePaths reuses the exact check the old branch already made, and it leaves getVolumePaths reporting only what StorageManager says.

Edge cases: the fallback applies only when storages is null, so it can never duplicate a path the volume lookup already returned. If nothing at all is mounted, the method still returns null, so the doc comment stays true and callers' null checks still matter. Callers in the status and upload handlers call getStoragePaths(context) and probably only iterate the array, so a non-null result in more cases only helps them. The comment above the reflection lookup says any failure leaves the result null. That is no longer true, so I rewrite it to say only a failed method lookup does that.

A test should fake a StorageManager whose state lookup returns null or throws for one path, and check that the remaining mounted paths are still returned in their original order. A second test should force the reflection lookup to fail with external storage mounted and expect a single-element array holding the external storage directory. A third should expect null when neither source reports a mounted volume.

@@ -27,12 +27,13 @@
         String[] storages = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             storages = getVolumePaths(context);
-        } else {
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
-                storages = new String[] { Environment
-                        .getExternalStorageDirectory().getAbsolutePath() };
-            }
+        }
+        // Before API 14, or when the volume lookup finds nothing, the primary external storage is
+        // still reported as long as it is mounted.
+        if (storages == null && Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            storages = new String[] { Environment
+                    .getExternalStorageDirectory().getAbsolutePath() };
         }
         return storages;
     }
@@ -43,19 +44,25 @@
                 .getSystemService(Context.STORAGE_SERVICE);
         try {
             // getVolumePaths and getVolumeState are not public StorageManager methods, so they are
-            // looked up by reflection; any failure leaves the list empty and the result null.
+            // looked up by reflection; if that lookup fails the list stays empty and the result null.
             Method mMethodGetPaths = storageManager.getClass().getMethod(
                     "getVolumePaths");
             Method mMethodGetState = storageManager.getClass().getMethod(
                     "getVolumeState", String.class);
             String[] paths2 = (String[]) mMethodGetPaths.invoke(storageManager);
-            for (String path : paths2) {
-                String state = (String) mMethodGetState.invoke(storageManager,
-                        path);
-                // Only volumes whose state is mounted are listed, so a card that is unmounted or
-                // removed is left out.
-                if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    paths.add(path);
+            if (paths2 != null) {
+                for (String path : paths2) {
+                    try {
+                        String state = (String) mMethodGetState.invoke(storageManager,
+                                path);
+                        // Only volumes whose state is mounted are listed, so a card that is
+                        // unmounted or removed, or that reports no state, is left out.
+                        if (Environment.MEDIA_MOUNTED.equals(state)) {
+                            paths.add(path);
+                        }
+                    } catch (Exception e) {
+                        // skip this volume, the others are still listed
+                    }
                 }
             }
         } catch (Exception e) {
